Analytics currently receives an event when an Atlas push notification is clicked, but nothing when one is displayed. Displays are reported to the server only, so a click rate cannot be worked out from Analytics alone.

Each display report should also produce an Analytics event named IMV_ATLAS_API_PUSH_SHOW. It should carry the same traceId, extraData and enable values as the server request, with enable as "1" or "0", so that notifications that were not enabled can be told apart. Click events, both server requests and the way callers report displays must stay as they are.

reportClickNotification does two things with a push: it calls Analytics.logEvent with IMV_ATLAS_API_PUSH_CLICK and it sends traceId and extraData to the server through reportPushClick. reportShowNotification does only the second. It writes a "Push show" log line, fills a map with traceId, enable and extraData, and hands that map to reportPushShow. Analytics therefore knows how many pushes were clicked but not how many were displayed, and the clicks have no total to be compared with.

The direct answer is to make the display path do what the click path already does, with an event name that follows the existing one: IMV_ATLAS_API_PUSH_SHOW. I log it for both values of enable and put the flag in the event. Displays are reported with false as well as true elsewhere in the program, and an event sent only for true would hide how often a push arrives while notifications are off. Whoever computes a click rate can filter on enable being "1".

The event and the request should agree on their values, and the simplest guarantee is to build them once. The click method currently fills two maps, map and params, with the same two entries, and copying that pattern into the display method would give four places that set traceId and extraData. Instead I put those two entries in a private function, buildReportParams, which both methods use. The display method then adds enable before anything is sent. As a side effect, a click calls data.toJson() once where it calls it twice today; the content is the same provided that toJson gives the same string for unchanged data, which I expect.

I do not want to pass one map object to both receivers. Today the click path gives Analytics and the request separate maps, and the request is subscribed on Schedulers.io(), so its map may be read on another thread. If Analytics keeps its map or adds entries to it, a shared object could change the request. Passing a HashMap copy to logEvent keeps the two separate at little cost, and I do it in both methods.

Take a push with traceId "t1" whose toJson returns {"id":7}, reported as displayed with enable false. At present the server gets traceId "t1", enable "0" and extraData {"id":7}, and Analytics gets nothing. Afterwards the server gets the same three values, and Analytics gets IMV_ATLAS_API_PUSH_SHOW with those three values too. With enable true, the flag is "1" in both. A click on the same push still sends IMV_ATLAS_API_PUSH_CLICK and the request with only traceId and extraData, because enable is set in the display method and not in the shared function.

The early return for PatchProxy stays ahead of everything, so a display that it handles produces neither the log line nor the event, just as a handled click produces no event. The event goes out before the request is made, in the same order as for clicks, so it counts a display even if the server call later fails. The third argument of logEvent is true for clicks and I use the same value for displays. It still has to be checked that no other code logs an event for the same display, because displays would then be counted twice. The header comment says that only click reports go to Analytics, so it has to change as well.

A test should report a display with enable true and with false, and check that each produces one IMV_ATLAS_API_PUSH_SHOW event whose entries equal those of the request. It should also check that a click event contains exactly traceId and extraData, and that changing the map given to Analytics leaves the request's map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports clicks on and displays of Atlas push notifications to the server through
  * AtlasDataClient's service, each as a request subscribed on the io scheduler that nothing waits
- * on. Both methods first offer the call to PatchProxy and return early if it handles it. Click
- * reports also go to Analytics with the same traceId and JSON extra data that the server request
- * carries.
+ * on. Both methods first offer the call to PatchProxy and return early if it handles it. Each
+ * report also goes to Analytics as an event with the same values that its server request carries:
+ * the traceId, the JSON extra data and, for a display, the enable flag.
  */
 package com.zalmevik.features.social.im.service.atlas.util
 
@@ -23,15 +23,11 @@
         if (PatchProxy.applyVoidOneRefs(data, this, ReportUtil::class.java, "2")) {
             return
         }
-        val map = HashMap<String, String>()
-        map["traceId"] = data.traceId
-        map["extraData"] = data.toJson()
+        val params = buildReportParams(data)
         Logger2.DEFAULT.log("AtlasPush", "Push click")
-        Analytics.logEvent("IMV_ATLAS_API_PUSH_CLICK", map, true)
+        // Analytics gets a copy, so it does not share a map with the request on the io scheduler.
+        Analytics.logEvent("IMV_ATLAS_API_PUSH_CLICK", HashMap<String, String>(params), true)
         val rxService = AtlasDataClient.rxService
-        val params = HashMap<String, String>()
-        params["traceId"] = data.traceId
-        params["extraData"] = data.toJson()
         // The subscription is not kept, which is why CheckResult is suppressed on the object.
         rxService.reportPushClick(params).subscribeOn(Schedulers.io()).subscribe({
         }, { e ->
@@ -45,12 +41,12 @@
             return
         }
         Logger2.DEFAULT.log("AtlasPush", "Push show: $enable")
-        val rxService = AtlasDataClient.rxService
-        val params = HashMap<String, String>()
-        params["traceId"] = data.traceId
+        val params = buildReportParams(data)
         // The flag is sent as a string, so enable=true becomes "1" and false becomes "0".
         params["enable"] = if (enable) "1" else "0"
-        params["extraData"] = data.toJson()
+        // Logged for both values of enable, and as a copy for the same reason as the click event.
+        Analytics.logEvent("IMV_ATLAS_API_PUSH_SHOW", HashMap<String, String>(params), true)
+        val rxService = AtlasDataClient.rxService
         rxService.reportPushShow(params).subscribeOn(Schedulers.io()).subscribe({
             // the message is built but not logged
             StringBuilder().append("Push show report: ").append(enable)
@@ -59,4 +55,13 @@
             StringBuilder().append("Push show error: ").append(e.message)
         })
     }
+
+    // The values that every report carries, both in its Analytics event and in its server request.
+    // Each call returns a new map, so the caller can add values of its own.
+    private fun buildReportParams(data: PushData): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["traceId"] = data.traceId
+        params["extraData"] = data.toJson()
+        return params
+    }
 }
